When a config-list reply is processed, one bad entry spoils the rest. Anything that goes wrong with it ends the whole pass, so later configs are never fetched and the closing step is skipped. A live config can also be lost, because it is deleted before its replacement is in place. Its md5 may still be sent after the file is gone.

Each entry should succeed or fail on its own, and the closing step should always run. A failed replacement must keep the old file, a missing file must be requested without an md5, and no temporary download should stay behind.

The code that handles the config list wraps the whole loop in a single try. The catch prints the exception, and the call to access$700 sits inside the same try after the loop. The comment there says it plainly: an exception from any entry ends the loop and skips the call. For a list of independent files that is the wrong unit of failure, since nothing about the third config depends on the second one having worked.

The easiest way to trigger it is in the first line of the loop body. optJSONObject returns null when the array element is not an object, and the next line calls optString on the result. Take a config_infos array holding an object for a.json, a JSON null, and an object for b.json. Today a.json is processed, the second element raises a NullPointerException, b.json is never looked at, and access$700 does not run. With the handling I want, the second element is passed over, b.json is processed normally and access$700 runs once at the end.

The second weakness is the replacement itself. Once a download is accepted, the code deletes the live file if it exists and then calls renameTo on the temporary one, ignoring the boolean it returns. Suppose cacheDir is "/c/" and the relative name is "a.json". If the rename returns false, "/c/a.json" has already been deleted, the new content is still in the temporary file, and no exception marks the failure. A failed update has turned into a lost config, which is worse than having no update.

The third weakness follows from the second. The md5 comes from md5Map purely by name, and the field comment describes it as the md5 of the cached copy. Nothing checks that the copy still exists. If it has been lost, the request still claims to hold it, and the server probably uses that parameter to decide whether it needs to send the file at all. A config lost once could then stay lost.

For the loop, I swap the nesting so that the try sits inside the for. Each entry gets its own catch, which prints the stack trace just as the shared one does. This also leaves the body at its present depth, so the request-building code in the middle can stay where it is. I considered moving the whole body into a separate method, but that would relocate many lines without making the isolation any stronger.

A null element gets an explicit continue instead of relying on the new catch. It is a malformed list item, much like the entries without a name or version that are already skipped, and a stack trace for it would say nothing useful.

The closing call to access$700 moves after the loop into a try of its own. It needs one because today an exception from it is caught and printed, and that should not start escaping into whoever invokes the callback. Running it after a partial failure is not a new situation for it: an entry that is merely skipped, or whose download is not accepted, already leaves the loop running and the call being made. It probably works from whatever is in place by then, though its body is worth a quick check with that in mind.

For the replacement, I drop the delete and rename straight over the live file. On Android, renameTo maps to the POSIX rename, which replaces an existing target in one step and leaves it alone when it fails. I thought about moving the old file to a backup name first and restoring it on failure, but that brings in a second extra file, a recovery path, and a moment with no live file at all. The direct rename avoids all three.

A false result from the rename must not be swallowed again, so a small helper turns it into an IOException naming the config file. The catch for that entry prints it and the loop goes on. In the "/c/a.json" example, a failing rename now leaves the old a.json where it was, the failure shows up in the output, and the next entry is still handled.

For the md5, a second helper returns the stored value only when the live path is a regular file, and null otherwise. If md5Map holds "abc" for a.json and "/c/a.json" exists, the result is "abc" as it is now. If the file is gone, the present lines still give "abc", while the new ones give null. That puts the request on the existing path for an unknown md5, where the parameter is omitted, so no new form of request is introduced.

That lookup needs the live path before the URL is assembled, so the relative name from access$600 and the check that both names resolve inside cacheDir have to come earlier. The condition itself stays the same. An entry that fails it is still skipped before any download; it just no longer gets as far as the debug line or the putSkeyParams call, whose results would have been thrown away for that entry anyway.

Temporary files need an owner as well. At the moment a download that is rejected, or that breaks off halfway, has nothing in the loop that clears it up. I keep the expected temporary path in a variable that stays null until just before the transfer is set up, and delete that path in a finally. An entry skipped earlier leaves it null, so nothing is touched. After a successful rename the file no longer exists under that name, and delete simply returns false. This assumes that tfname is the path given to setTargetFile, which is probably so but should be confirmed in TransferClient.

Some things stay deliberately as they are. There is no second attempt for a failed entry in the same pass, because a result other than op_code 1 may well mean something harmless, such as an unchanged file, and retrying would then be wasted traffic. The tmp_ prefix keeps its value; it only gets a name, since it is now needed in three spots that must agree. The comments on the class, the md5 map and the closing call have to be brought in line, because each describes the old behaviour or leaves out the new.

Tests should pin down a null element between two good ones, with both good configs installed and the closing step run once. Another should make a download throw for the first entry and expect the second to be installed. A failing rename should leave the old content readable and no temporary file behind, and an md5 entry whose file is missing should give a URL without the md5 parameter. One caution for tests on a desktop machine: renaming onto an existing file is not guaranteed to work on every platform, so the successful replacement is best checked on a POSIX system or a device.

@@ -3,8 +3,9 @@
  * refresh interval and the last-pull time through AccountLoginHelper. For each listed config it
  * then builds a download URL carrying the uin, version, cached md5, skey and device info, and
  * downloads the file into a tmp_ file in cacheDir. When access$300 accepts that file, it replaces
- * the live one. onSuccess only records the pull time, and the fields hold the caller's session
- * data used to build the URLs.
+ * the live one; in every other case the live one is kept. Entries are handled independently: one
+ * that fails does not stop the others, and its tmp_ file is removed. onSuccess only records the
+ * pull time, and the fields hold the caller's session data used to build the URLs.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -28,6 +29,9 @@
  * 
  */
 final class ConfigFileDownloader implements PayCallback {
+	/** Prefix of the file a config is downloaded into before it replaces the live one. */
+	private static final String TMP_PREFIX = "tmp_";
+
 	private AccountLoginHelper manager;
 	private Context context;
 	private String uin;
@@ -36,7 +40,7 @@
 	private String cacheDir;
 	/**
 	 * Maps a config name to the md5 of the cached copy; when it is null or has no entry for a
-	 * name, no md5 parameter is sent.
+	 * name, or when the cached copy is no longer on disk, no md5 parameter is sent.
 	 */
 	private HashMap md5Map;
 
@@ -49,6 +53,17 @@
 		this.extra = extra;
 		this.cacheDir = cacheDir;
 		this.md5Map = md5Map;
+	}
+
+	/**
+	 * Returns the md5 to send for a config, or null when none is known or when the live file it
+	 * describes is gone, so that the request does not claim a copy that is not there.
+	 */
+	private String getCachedMd5(String configName, File configFile) {
+		if (this.md5Map == null || !configFile.isFile()) {
+			return null;
+		}
+		return (String) this.md5Map.get(configName);
 	}
 
 	/**
@@ -73,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * Renames a downloaded file over the live one. The live file is not deleted first, so it is
+	 * still there when the rename fails; that failure is reported as an IOException.
+	 */
+	private static void replaceLiveFile(File downloaded, File configFile) throws IOException {
+		if (!downloaded.renameTo(configFile)) {
+			throw new IOException("could not replace " + configFile.getName());
+		}
+	}
+
 	@Override
 	public final void onSuccess(String path, int stateCode, JSONObject rspJSON) {
 		AccountLoginHelper.access$400(this.manager, this.uin, System.currentTimeMillis());
@@ -91,18 +116,29 @@
 			JSONArray infos = rspJSON.optJSONArray("config_infos");
 			if (infos != null) {
 				int len = infos.length();
-				try {
-					for (int i = 0; i < len; i++) {
+				// Each entry has its own try, so one that fails does not stop those after it.
+				for (int i = 0; i < len; i++) {
+					File tmpFile = null;
+					try {
 						JSONObject oInfo = infos.optJSONObject(i);
+						if (oInfo == null) {
+							continue;
+						}
 						String configName = oInfo.optString("config_name");
 						String version = oInfo.optString("version");
 						// Entries without both a name and a version are skipped.
 						if (TextUtils.isEmpty(configName) || TextUtils.isEmpty(version)) {
 							continue;
 						}
-						String md5 = null;
-						if (this.md5Map != null && this.md5Map.containsKey(configName))
-							md5 = (String) this.md5Map.get(configName);
+						// The final name and the tmp_ name must both resolve inside cacheDir;
+						// otherwise the entry is skipped before any download.
+						String relConfigName = AccountLoginHelper.access$600(configName);
+						if (!isInsideDir(this.cacheDir, relConfigName)
+								|| !isInsideDir(this.cacheDir, TMP_PREFIX + relConfigName)) {
+							continue;
+						}
+						File configFile = new File(this.cacheDir + relConfigName);
+						String md5 = getCachedMd5(configName, configFile);
 						DebugLog.debug("TENPAY", "pullConfigFile() configname = " + configName + " md5 = " + md5);
 						JSONObject json = new JSONObject();
 						PayHelper.putSkeyParams(json, this.context, this.uin, this.token, this.extra);
@@ -124,15 +160,10 @@
 						builder.append(json.optString("skey_type"));
 
 						builder.append("&").append(PayHelper.buildDeviceInfo(this.context));
-						// The final name and the tmp_ name must both resolve inside cacheDir;
-						// otherwise the entry is skipped before any download.
-						String relConfigName = AccountLoginHelper.access$600(configName);
-						if (!isInsideDir(this.cacheDir, relConfigName)
-								|| !isInsideDir(this.cacheDir, "tmp_" + relConfigName)) {
-							continue;
-						}
+						// Set before the download starts, so that a partial file is removed too.
+						tmpFile = new File(this.cacheDir + TMP_PREFIX + relConfigName);
 						TransferClient transfer = new TransferClient();
-						transfer.setTargetFile(this.cacheDir, "tmp_" + relConfigName);
+						transfer.setTargetFile(this.cacheDir, TMP_PREFIX + relConfigName);
 						Bundle bundle = transfer.download(builder.toString());
 						// Only op_code 1, with a non-empty temp path and a non-null result from
 						// access$300, replaces the live file; in every other case the existing
@@ -141,17 +172,21 @@
 							String tmp_fileName = bundle.getString("tfname");
 							if (!TextUtils.isEmpty(tmp_fileName)
 									&& AccountLoginHelper.access$300(this.manager, tmp_fileName, configName) != null) {
-								File configFile = new File(this.cacheDir + relConfigName);
-								if (configFile.exists()) {
-									configFile.delete();
-								}
-								File tmp_file = new File(tmp_fileName);
-								tmp_file.renameTo(configFile);
+								replaceLiveFile(new File(tmp_fileName), configFile);
 							}
 						}
+					} catch (Exception ex) {
+						// Only this entry is given up; the loop goes on with the next one.
+						ex.printStackTrace();
+					} finally {
+						// After a successful replacement there is nothing left to delete here.
+						if (tmpFile != null) {
+							tmpFile.delete();
+						}
 					}
-					// Runs once after all entries. An exception from any entry ends the loop and
-					// skips this call.
+				}
+				try {
+					// Runs once after all entries, whether or not some of them failed.
 					AccountLoginHelper.access$700(this.manager, this.context, this.uin);
 				} catch (Exception ex) {
 					ex.printStackTrace();
